The stored slot config is barely tested. The one storage test saves a single slot holding a single ad unit and checks only that unit's id after reading it back, so a save or load that lost the ad source, the ad type, the times, a second unit or a second slot would still pass. Nothing covers saving twice either. We want the whole content of several stored slots verified, unit order included, and a later save shown to win over an earlier one. If the config never arrives, the test should say so clearly.

The storage test saves one slot, unlockReward, with one unit, stored-unit, waits for the emitter to hand the slots back, puts them into a fresh SlotManager as fallback slots and compares a single string: the unit id. That proves something is written and something is read, but very little about what survives the trip.

A slot built by the helper carries more than that. It has a slot id, a list of times, and units that each hold an ad source, an ad type and a unit id. Of these, the slot id is checked indirectly, because getSlot is asked for unlockReward, and the unit id directly. The ad source, the ad type and the times are set on the way in and never looked at on the way out. If the stored form dropped the ad type, the assertion would still see stored-unit and pass.

The slot helper is part of the cause. It wraps exactly one SlotUnit in a list, so no test in this class can describe a slot with two units without building it by hand. The final assertion has the same shape: it calls single() on the units, which is right for one unit but throws for two. Unit order, and whether a second unit is kept at all, is therefore out of reach today.

So I want the helper to accept any number of units. I split out a small builder for one unit and let slot take a vararg of them, while the existing form with ad source, ad type and unit id stays as a thin overload that builds one unit and delegates. The reward and native tests pass four strings and keep getting a slot with one unit and times of 2000, so they need no change. Both overloads state their return type, because one calls the other by the same name and I do not want type inference to go round in a circle.

The save and the read are both needed more than once now, so they become helpers. The save still calls run() directly with the same preference and mode, which keeps it on the test thread and finished before the read begins. Copying the emitter object and the polling loop into each new case would bury what the case is about, and starting the save on another thread would only add a race that these tests do not need.

The read keeps its patience: up to 100 rounds, each idling the looper and then polling for 50 ms, so roughly five seconds at worst. What changes is the ending. At present the loop carries on through its remaining rounds doing nothing once the slots are in, and if they never come, slots!! fails with a bare null pointer exception. The helper returns as soon as a poll yields a list and otherwise throws an AssertionError saying that the stored slots were not delivered. That distinguishes a load that never answers from one that answers wrongly.

For the comparison I avoid assertEquals on the Slot objects themselves. Whether Slot or SlotUnit defines equality by content is something I would have to check, and the test should not lean on it. Instead I turn a slot into a nested list of its plain values: the slot id, the times, and for each unit the ad source, ad type and unit id. Lists compare element by element in order, so unit order comes for free, and a mismatch should print readable values for ordinary strings and numbers.

The expected side comes from the slot that is written, not from literals repeated in the assertion. That way the test states the real contract, that what goes in comes out, and it does not depend on the exact element type behind the times property.

The main new case stores two slots together. The first, unlockReward, has first-unit and then second-unit, with different ad sources. The second, detailNative, has one native unit and times of 1500 and 3000 in place of the helper's 2000. The different times matter: if both slots used 2000, a reader that filled in a fixed default, or swapped the times between slots, would go unnoticed.

Worked through with values: for unlockReward the expected list is the id, then a list holding 2000, then two inner lists ending in first-unit and second-unit. If the ad type came back null, both inner lists would differ and the case would fail. Under the present lines the same loss on stored-unit leaves the compared string equal to stored-unit, and the test passes. If the two units came back swapped, the new comparison fails on the first inner list, while the present test cannot even pose the question.

The other gap is saving twice. An app that refreshes its config probably overwrites what it stored earlier, and nothing here says that the newer one must win. The second new case saves unlockReward with older-unit, reads it, then saves it with newer-unit and reads again, expecting each id in turn. The read between the two saves is deliberate: a loader that remembers its first answer would return older-unit the second time, which a single read after both saves would miss.

I stop short of asserting that a slot present only in the older config disappears. How SlotManager answers for an id it does not hold still has to be checked, and I would rather pin the replacement of the same slot, which the calls already used here express directly. For the same reason both new cases go through setFallbackSlots and getSlot, the route the existing test already takes, so they also confirm that the read slots are usable by id.

The existing storage test keeps its name and its assertion on stored-unit. It only loses the inline save and polling in favour of the helpers, and its comment about the fallback slots still holds. It remains the smallest example of the round trip, useful when one of the larger cases fails and I need to know whether the basics work.

Finally, the comment at the top of the file says that the slot helper builds each slot with a single unit and that the last test does the writing and reading. Neither stays accurate once slots can hold several units and three tests cover storage, so both sentences need rewording. No import is needed, since the queue, the time unit and the assertion methods are already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests AdManager's reward and native paths and the slot config stored on disk. The slot helper
- * builds each slot with a single unit and hands it to AdConfig's slot manager, so no remote config
+ * builds each slot with its ad units and hands it to AdConfig's slot manager, so no remote config
  * is needed. The reward test shows the ad from inside onAdLoaded, then dismisses its dialog to get
  * the rewarded and closed events in order. The native test flips SubscribeManager.subscribed
- * between two loads into one container. The last test writes slots with SlotsSaveTask and reads
- * them back through AdEventReporter.
+ * between two loads into one container. The storage tests write slots with SlotsSaveTask, read
+ * them back through AdEventReporter and look them up in a fresh SlotManager.
  */
 package com.lorvotec.shortcut.common.ad
 
@@ -48,13 +48,18 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun slot(slotId: String, adSource: String, adtype: String, unitId: String) = Slot().apply {
+    private fun unit(adSource: String, adtype: String, unitId: String) = SlotUnit().also {
+        it.adSource = adSource
+        it.adtype = adtype
+        it.unitId = unitId
+    }
+
+    private fun slot(slotId: String, adSource: String, adtype: String, unitId: String): Slot =
+        slot(slotId, unit(adSource, adtype, unitId))
+
+    private fun slot(slotId: String, vararg units: SlotUnit): Slot = Slot().apply {
         this.slotId = slotId
-        slotUnits = listOf(SlotUnit().also {
-            it.adSource = adSource
-            it.adtype = adtype
-            it.unitId = unitId
-        })
+        slotUnits = units.toList()
         times = listOf(2000)
     }
 
@@ -63,6 +68,40 @@
      * the next half second.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * run() is called directly, so the save finishes on the test thread before any read starts.
+     */
+    private fun store(vararg slots: Slot) =
+        SlotsSaveTask(slots.toList(), AdManager.PREFERENCE, SlotsSaveTask.MODE_PRIVATE).run()
+
+    /**
+     * Up to 100 rounds, each one looper idle plus a 50 ms poll, which is about five seconds, until
+     * the emitter delivers the slots. Fails when nothing arrives in that time.
+     */
+    private fun readStored(): List<Slot> {
+        val read = LinkedBlockingQueue<List<Slot>>()
+        AdEventReporter(AdEventReporter.KIND_ASSET).loadSlots(object : SlotEmitter {
+            override fun onSlots(slots: List<Slot>) {
+                read.add(slots)
+            }
+        })
+        repeat(100) {
+            idle()
+            read.poll(50, TimeUnit.MILLISECONDS)?.let { slots -> return slots }
+        }
+        throw AssertionError("The stored slots were not delivered")
+    }
+
+    /**
+     * The plain values a slot carries, unit order included, so that a written slot and the one read
+     * back compare by content.
+     */
+    private fun valuesOf(slot: Slot) = listOf(
+        slot.slotId,
+        slot.times,
+        slot.slotUnits!!.map { listOf(it.adSource, it.adtype, it.unitId) }
+    )
 
     @After
     fun notVip() {
@@ -129,32 +168,38 @@
 
     @Test
     fun theStoredSlotConfigIsReadBackIntoTheSlots() {
-        // run() is called directly, so the save finishes on the test thread before the read
-        // starts.
-        SlotsSaveTask(
-            listOf(slot("unlockReward", "applovin", "REWARD", "stored-unit")),
-            AdManager.PREFERENCE,
-            SlotsSaveTask.MODE_PRIVATE
-        ).run()
-        val read = LinkedBlockingQueue<List<Slot>>()
-        AdEventReporter(AdEventReporter.KIND_ASSET).loadSlots(object : SlotEmitter {
-            override fun onSlots(slots: List<Slot>) {
-                read.add(slots)
-            }
-        })
-        var slots: List<Slot>? = null
-        // Up to 100 rounds, each one looper idle plus a 50 ms poll, which is about five seconds,
-        // until the emitter delivers the slots.
-        repeat(100) {
-            if (slots == null) {
-                idle()
-                slots = read.poll(50, TimeUnit.MILLISECONDS)
-            }
-        }
+        store(slot("unlockReward", "applovin", "REWARD", "stored-unit"))
         val slotManager = SlotManager()
         // The read slots go in as fallback slots, and getSlot must return the stored applovin unit
         // for unlockReward.
-        slotManager.setFallbackSlots(slots!!)
+        slotManager.setFallbackSlots(readStored())
         assertEquals("stored-unit", slotManager.getSlot("unlockReward")!!.slotUnits!!.single().unitId)
     }
+
+    @Test
+    fun everyStoredSlotKeepsItsValuesAndUnitOrder() {
+        val rewardSlot = slot(
+            "unlockReward",
+            unit("applovin", "REWARD", "first-unit"),
+            unit("admob", "REWARD", "second-unit")
+        )
+        // The times differ from the helper's, so times mixed up between the slots are noticed.
+        val nativeSlot = slot("detailNative", "admob", "NATIVE", "native-unit").apply { times = listOf(1500, 3000) }
+        store(rewardSlot, nativeSlot)
+        val slotManager = SlotManager()
+        slotManager.setFallbackSlots(readStored())
+        assertEquals(valuesOf(rewardSlot), valuesOf(slotManager.getSlot("unlockReward")!!))
+        assertEquals(valuesOf(nativeSlot), valuesOf(slotManager.getSlot("detailNative")!!))
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheStoredSlotConfig() {
+        // The read between the two saves would expose a loader that repeats its first answer.
+        for (unitId in listOf("older-unit", "newer-unit")) {
+            store(slot("unlockReward", "admob", "REWARD", unitId))
+            val slotManager = SlotManager()
+            slotManager.setFallbackSlots(readStored())
+            assertEquals(unitId, slotManager.getSlot("unlockReward")!!.slotUnits!!.single().unitId)
+        }
+    }
 }
